On the screen for the first change of the user name, tapping the submit button sends whatever is in the field straight away. A typo or a stray trailing space goes out with no chance to look at it again, although a successful submit is recorded as the completed first change. Before a typed name is sent, the user should see it exactly as it will be submitted, be told that success completes the first change, and either confirm or go back with the text kept. An empty field should be handled as it is today.

At present onClick hides the keyboard, copies the text of cetUserName into a FirstModifyDtoIn and calls presenter.modifyUserName in the same pass. Nothing stands between the tap and the request. The comment above the call says that the text goes out untrimmed and that no check comes first, so whatever the field holds at that moment is what the presenter gets.

That would be harmless on an ordinary edit screen, but this one handles the first change of the name. The class description says that success stores the new name together with a first-modify flag of "1" and closes the screen. The flag suggests that the first change is probably treated differently from later ones, though how the rest of the program uses it is not something I should claim in the interface. So the wording should only state what this screen does: a successful submit completes the first change.

The natural fix is a confirmation dialog that quotes the name. Trimming the text silently would deal with the stray space but not with a typo, and it would change what is sent without telling anyone. A permanent hint under the field would need a layout change and is easy to overlook. A dialog comes at the moment of decision and can show the exact string. I put the name between quotation marks so that a leading or trailing space can be noticed. The platform AlertDialog is enough here and makes no demand on the activity theme, which the appcompat version would.

Take "alice " with a trailing space. Today the tap hands "alice " to the presenter at once. With the dialog, the same tap shows 用户名将修改为“alice ”, followed by the sentence about completing the first change. Confirming passes "alice " on, still untrimmed. The other button has no listener, so it merely closes the dialog, and the field keeps its text for correction. Pressing back does the same.

An empty field is the case where a question makes no sense, since asking to confirm “” would be silly. For "" I call the submit step directly, so the presenter receives an empty name exactly as it does now and answers in whatever way it already does. I limit this to a truly empty string. A name made only of spaces still gets the dialog, because I would rather not assume how the presenter treats it, and a blank between quotation marks tells the user plenty.

Splitting the work into a confirm step and a submit step keeps the existing try block and its showError handling around the presenter call, so an AppException thrown after confirmation is reported the same way as before. The name is read once in onClick and carried through to the submit step, so the string shown and the string sent are the same object. The comment about missing checks stays accurate only if it now speaks of the submit step, and the class description has to mention the confirmation too.

The dialog belongs to the activity window, so it needs a little care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the dialog is already showing, which avoids two stacked questions and possibly two submissions. After a rotation the question is simply gone and nothing has been sent.

AccountInfoActivity and PersonalDataActivity open this screen through actionStart(this), and that entry stays untouched. A test should pin down that a tap with "alice" reaches the presenter only after the positive button, that the negative button sends nothing and leaves the field alone, and that an empty field goes to the presenter with no dialog. Any existing test that calls onClick and expects an immediate request would have to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the first change of the user name. onClick builds a FirstModifyDtoIn from the raw text
- * field and passes it to the presenter, and any AppException is shown through showError. The
+ * Handles the first change of the user name. onClick asks the user to confirm the typed name, then
+ * a FirstModifyDtoIn with the raw text is passed to the presenter. An empty field skips the
+ * question and goes straight to the presenter. Any AppException is shown through showError. The
  * presenter answers through DialogProgress, UserNameError, showError, and modifySuccess. On
  * success, modifySuccess stores the new name and a first-modify flag of "1" as app properties,
  * then closes the screen.
@@ -8,7 +9,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,11 @@
      */
     ModifyUserNamePresenter presenter;
 
+    /**
+     * The question shown before a typed name is submitted, or null if it was never shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_modify_user_name;
@@ -78,10 +86,39 @@
 
     public void onClick() {
         imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+        String userName = String.valueOf(cetUserName.getText());
+        if (userName.isEmpty()) {
+            // There is no name to confirm, so the presenter answers for the empty field.
+            submitUserName(userName);
+        } else {
+            confirmUserName(userName);
+        }
+    }
+
+    private void confirmUserName(final String userName) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The quotation marks make leading and trailing spaces noticeable.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_user_name)
+                .setMessage("用户名将修改为“" + userName + "”\n提交成功后即完成首次修改，请确认无误。")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserName(userName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitUserName(String userName) {
         FirstModifyDtoIn in = new FirstModifyDtoIn();
-        // The text is sent untrimmed, and there is no empty or network check before the presenter
-        // call.
-        in.setUserName(String.valueOf(cetUserName.getText()));  //用户输入的最新用户名
+        // The text is sent untrimmed, and there is no empty or network check here before the
+        // presenter call.
+        in.setUserName(userName);  //用户输入的最新用户名
         try {
             presenter.modifyUserName(in);
 
@@ -133,6 +170,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // The null check guards an onCreate that ended before the presenter was created.
         if (presenter != null) {
             presenter.onDestroy();
